The three save methods for the result matrix each write the same text by hand: twelve separate value writes, three line breaks and a fixed bottom row. The dialog save and the two file-based saves are copies of one another, and the copies already differ in how they end lines. If the layout ever changes, it has to be changed in three places, and the copies can drift apart. The text layout should be defined once and used by all three. Every method must keep writing the same bytes to the same file name as it does today.

This class has three public entry points that write Main.resultMatrix to disk. Write() asks for a file through a JFileChooser, appends ".txt" and shows progress in the frame title. Write2(File) writes to exactly the file it is given. Write(File) strips the extension and writes to a "_resultMatrix.txt" sibling. The two file-based methods return true or false, and Main relies on that to set its saved flag. The dialog method reports failure in a message box.

The actual output is the same in all three. Each writes rows 0 to 2, columns 0 to 3, as Double.toString values separated by single spaces, then the constant row "0.0 0.0 0.0 1.0". Every line ends in LF, the last one included. Each method spells this out as about twenty individual fis.write calls.

The copies differ only in how the text is put together. Write() appends "\n" to the last value of each row. The other two write the last value and then a separate (char)10, with a "//don't put '\n' after last string" comment repeated above each one. Both forms produce the same LF byte, so the outputs match today. That the match holds only by coincidence is exactly the problem. The explanatory comments are scattered too. The warning that Double.toString switches to E notation sits only in Write(), the note about the affine bottom row sits only there as well, and the LF note sits only in Write2. A reader of one method sees part of the story.

The cause is simply that nothing shared describes the layout. The clean fix is a single private static routine that builds the whole matrix text as a String, which each method then writes in one call. I prefer a String-returning helper to a helper that takes the FileWriter. Writing the text is then one fis.write per method, and the layout can be checked directly in a test without touching the file system.

Inside the helper, two nested loops over rows 0 to 2 and columns 0 to 3 append Double.toString of each entry. After column 3 comes (char)10 and after the others a space. The bottom row "0.0 0.0 0.0 1.0" plus a final (char)10 follows. The upper bounds are exact: row < 3 and col < 4. Any fourth row in resultMatrix stays unread, just as the present comment says. The E notation and bottom-row comments move into the helper, where they describe the one place the layout is built. The LF remark goes into the helper's documentation.

One alternative the code itself suggests is to keep the three methods and just make their line endings uniform. That would still leave thirty-odd duplicated lines. Another is to have Write2 and Write(File) delegate to a common method taking a path. That is tempting, but Write(File) derives its name through AnalyzeImage.absolutePathWithoutExtension, and the dialog method has title updates, timing and a message box. Their error handling and naming genuinely differ, and only the text is common, so the text is the part to share.

Each method stays the same around that call. Write() still builds file2 from the chosen path plus ".txt", still sets the title before and after, and still keeps its explicit fis.close() ahead of measuring the end time. The timing therefore still includes the flush. Write2 still opens f.getAbsolutePath() as given, overwriting it, and still prints "Error saving matrix!" and returns false on an IOException. Write(File) still writes to absolutePathWithoutExtension plus "_resultMatrix.txt" with the same error path. The helper is called inside each try block after the FileWriter is opened, so the file is created or truncated at the same moment as now.

Take an example. Suppose resultMatrix holds rows {1.0, 0.0, 0.0, 12.5}, {0.0, 1.0, 0.0, -3.0} and {0.0, 0.0, 1.0, 0.25}. Today every method writes "1.0 0.0 0.0 12.5", LF, "0.0 1.0 0.0 -3.0", LF, "0.0 0.0 1.0 0.25", LF, "0.0 0.0 0.0 1.0", LF. The helper produces exactly that string: the loop emits the space after columns 0 to 2 and the LF after column 3.

A second example has entry [0][3] equal to 0.00001 and [1][3] equal to 2.0E7. Today these appear as "1.0E-5" and "2.0E7", because Double.toString does that below 1e-3 and from 1e7 upward. The helper uses the same Double.toString call, so the same tokens appear. Any reader of these files already has to cope with them.

There is one narrow difference in failure behaviour. If resultMatrix had fewer than three rows or four columns, the present code would throw partway through, after writing some values into the file. The new code throws while building the string, before anything is written, so the file is left empty. The exception itself, an unchecked one, propagates exactly as before, since none of the catch blocks handle it. Main probably always fills a full matrix before saving, so I expect this to matter only in broken states. An empty file is arguably a cleaner result than a half-written one anyway.

The documentation needs small adjustments to stay true. The class comment gains the statement that every line, the last included, ends in LF. The Write(File) comment currently says "in the same layout as Write2". That is still true, but it is better phrased as the layout shared by all save methods. The per-value "don't put '\n'" comments go away along with the lines they annotated.

A test should pin the exact string for a known matrix. That includes the trailing LF after "1.0" and the absence of any trailing space on the value lines. It should also cover a matrix with tiny and huge values to confirm the E notation tokens. And it should check that Write2 and Write(File) produce byte-identical files for the same matrix, and that resultMatrix[3], if present, never shows up in the output.

@@ -11,7 +11,7 @@
 
 /**
  * Writes rows 0 to 2 of Main.resultMatrix, columns 0 to 3, as a 4x4 matrix in text: one row per
- * line, values separated by single spaces.
+ * line, values separated by single spaces. Every line, the last included, ends in LF.
  */
 public class SaveResultMatrix{
 	/**
@@ -28,26 +28,7 @@
 			Main.frame.SetMainTitle(" - Saving matrix...");
 			long start = System.currentTimeMillis();
 			try (FileWriter fis = new FileWriter(file2.getAbsolutePath())) {
-				// Double.toString switches to E notation below 1e-3 and from 1e7 upward, for
-				// example 1.0E-5, so readers must accept both forms.
-				fis.write(Double.toString(Main.resultMatrix[0][0])+" ");
-				fis.write(Double.toString(Main.resultMatrix[0][1])+" ");
-				fis.write(Double.toString(Main.resultMatrix[0][2])+" ");
-				fis.write(Double.toString(Main.resultMatrix[0][3])+"\n");
-				fis.write(Double.toString(Main.resultMatrix[1][0])+" ");
-				fis.write(Double.toString(Main.resultMatrix[1][1])+" ");
-				fis.write(Double.toString(Main.resultMatrix[1][2])+" ");
-				fis.write(Double.toString(Main.resultMatrix[1][3])+"\n");
-				fis.write(Double.toString(Main.resultMatrix[2][0])+" ");
-				fis.write(Double.toString(Main.resultMatrix[2][1])+" ");
-				fis.write(Double.toString(Main.resultMatrix[2][2])+" ");
-				fis.write(Double.toString(Main.resultMatrix[2][3])+"\n");
-				// The fixed bottom row 0 0 0 1 completes the affine matrix. Any fourth row in
-				// resultMatrix is never read.
-				fis.write("0.0 ");
-				fis.write("0.0 ");
-				fis.write("0.0 ");
-				fis.write("1.0\n");
+				fis.write(formatMatrix());
 				fis.close();
 				long end = System.currentTimeMillis();
 				Main.frame.SetMainTitle(" - Saving matrix... finished! ("+((end-start)/1000.0)+" sec)");
@@ -64,31 +45,7 @@
 	public boolean Write2(File f){
 		// Writes to f exactly as given, overwriting it, with no extension added.
 		try (FileWriter fis = new FileWriter(f.getAbsolutePath())) {
-			fis.write(Double.toString(Main.resultMatrix[0][0])+" ");
-			fis.write(Double.toString(Main.resultMatrix[0][1])+" ");
-			fis.write(Double.toString(Main.resultMatrix[0][2])+" ");
-			//don't put '\n' after last string
-			fis.write(Double.toString(Main.resultMatrix[0][3]));
-			// Char 10 is LF, so every line ends in LF on any platform, including the last row.
-			fis.write((char)10);
-			fis.write(Double.toString(Main.resultMatrix[1][0])+" ");
-			fis.write(Double.toString(Main.resultMatrix[1][1])+" ");
-			fis.write(Double.toString(Main.resultMatrix[1][2])+" ");
-			//don't put '\n' after last string
-			fis.write(Double.toString(Main.resultMatrix[1][3]));
-			fis.write((char)10);
-			fis.write(Double.toString(Main.resultMatrix[2][0])+" ");
-			fis.write(Double.toString(Main.resultMatrix[2][1])+" ");
-			fis.write(Double.toString(Main.resultMatrix[2][2])+" ");
-			//don't put '\n' after last string
-			fis.write(Double.toString(Main.resultMatrix[2][3]));
-			fis.write((char)10);
-			fis.write("0.0 ");
-			fis.write("0.0 ");
-			fis.write("0.0 ");
-			//don't put '\n' after last string
-			fis.write("1.0");
-			fis.write((char)10);
+			fis.write(formatMatrix());
 			return true;
 		} catch (IOException e) {
 			// Failures are printed, and false tells the caller.
@@ -99,40 +56,39 @@
 	
 	/**
 	 * Drops the text after the last dot in the file name and writes <base>_resultMatrix.txt, in
-	 * the same layout as Write2.
+	 * the same layout as the other save methods.
 	 */
 	public boolean Write(File f){
 		/*Get the absolute path name without the trailing extension*/
 		String absolutePathWithoutExtension = AnalyzeImage.absolutePathWithoutExtension( f );
 		try (FileWriter fis = new FileWriter(absolutePathWithoutExtension+"_resultMatrix.txt")) {
-			fis.write(Double.toString(Main.resultMatrix[0][0])+" ");
-			fis.write(Double.toString(Main.resultMatrix[0][1])+" ");
-			fis.write(Double.toString(Main.resultMatrix[0][2])+" ");
-			//don't put '\n' after last string
-			fis.write(Double.toString(Main.resultMatrix[0][3]));
-			fis.write((char)10);
-			fis.write(Double.toString(Main.resultMatrix[1][0])+" ");
-			fis.write(Double.toString(Main.resultMatrix[1][1])+" ");
-			fis.write(Double.toString(Main.resultMatrix[1][2])+" ");
-			//don't put '\n' after last string
-			fis.write(Double.toString(Main.resultMatrix[1][3]));
-			fis.write((char)10);
-			fis.write(Double.toString(Main.resultMatrix[2][0])+" ");
-			fis.write(Double.toString(Main.resultMatrix[2][1])+" ");
-			fis.write(Double.toString(Main.resultMatrix[2][2])+" ");
-			//don't put '\n' after last string
-			fis.write(Double.toString(Main.resultMatrix[2][3]));
-			fis.write((char)10);
-			fis.write("0.0 ");
-			fis.write("0.0 ");
-			fis.write("0.0 ");
-			//don't put '\n' after last string
-			fis.write("1.0");
-			fis.write((char)10);
+			fis.write(formatMatrix());
 			return true;
 		} catch (IOException e) {
 			System.err.println("Error saving matrix!");
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds the text written by every save method: rows 0 to 2 of Main.resultMatrix, columns
+	 * 0 to 3, then the fixed bottom row 0 0 0 1. Values are separated by single spaces, and every
+	 * line, including the last row, ends in LF (char 10) on any platform.
+	 */
+	private static String formatMatrix(){
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 3; row++){
+			for (int col = 0; col < 4; col++){
+				// Double.toString switches to E notation below 1e-3 and from 1e7 upward, for
+				// example 1.0E-5, so readers must accept both forms.
+				sb.append(Double.toString(Main.resultMatrix[row][col]));
+				sb.append(col < 3 ? ' ' : (char)10);
+			}
+		}
+		// The fixed bottom row 0 0 0 1 completes the affine matrix. Any fourth row in
+		// resultMatrix is never read.
+		sb.append("0.0 0.0 0.0 1.0");
+		sb.append((char)10);
+		return sb.toString();
+	}
 }
